When an exception is an instance of an anonymous class, `logErrorType` writes a diagnostic entry with empty text, so the log shows that something failed but not what. Every entry should identify the kind of error. Exceptions of named classes must be logged exactly as today.

`logErrorType` passes `error.javaClass.simpleName` to `DiagnosticLog.olayEkle` as the only description of the failure. For an anonymous class, such as one made with `object : IOException("x") {}`, the JVM defines the simple name as the empty string. The comment in the function says that the message and stack trace are left out, so in that case the tag is all that remains, and the entry loses the one fact it exists to record.

I want to keep the deliberate choice not to log the message or the stack trace, so falling back to `error.toString()` or to the message is out. Switching every entry to the full class name would also fill the gap, but it would change the text for all ordinary exceptions, and somebody probably searches the log for those short names. I therefore keep the simple name whenever it is not empty and treat only the empty case separately.

In that case the superclass is the useful type, because it says what kind of error this is. On its own it would look the same as a plain instance of that superclass, so I add the last part of the binary name in parentheses, which points to where the class is declared. One step up is enough: an anonymous class cannot be extended, so the superclass of an anonymous exception is always a named class, at the highest `Throwable` itself. If the class has no package, `substringAfterLast('.')` returns the whole name, which is still right.

An `IllegalStateException` gives "IllegalStateException" both now and afterwards. An anonymous `IOException` whose binary name is `app.Loader$open$1` gives "" now and "IOException (Loader$open$1)" afterwards. A test should pin down both cases, and also check that the message of the anonymous exception does not appear in the logged text.

@@ -282,8 +282,8 @@
     }
 
     fun logErrorType(tag: String, error: Throwable) {
-        // Only the exception's simple class name is logged, not its message or stack trace.
-        DiagnosticLog.olayEkle(tag, error.javaClass.simpleName)
+        // Only the exception's type is logged, not its message or stack trace.
+        DiagnosticLog.olayEkle(tag, errorTypeName(error))
     }
 
     /** [value] design units in dp at [scale], as the raw dp float (48 at 1.5f gives 32f). */
@@ -304,4 +304,18 @@
     /** combineHash for the Java hashCode folds (Operation, ProductInfo): (hash(text) + seed) * multiplier. */
     @JvmStatic
     fun hashString(seed: Int, multiplier: Int, text: String): Int = combineHash(seed, multiplier, text)
+
+    /**
+     * The simple class name of [error]. An anonymous class has an empty simple name, so the class it
+     * extends is named instead, followed by the last part of its own binary name, which shows where
+     * it is declared: an anonymous IOException can give "IOException (Loader$open$1)".
+     */
+    private fun errorTypeName(error: Throwable): String {
+        val type = error.javaClass
+        val simpleName = type.simpleName
+        if (simpleName.isNotEmpty()) return simpleName
+        // An anonymous class cannot be extended, so its superclass always has a simple name.
+        val declaredAs = type.name.substringAfterLast('.')
+        return "${type.superclass.simpleName} ($declaredAs)"
+    }
 }
